The version panel has no way to be shown read-only. A screen that only displays a version has to lock each input itself, and in the MOST editor the creation date becomes changeable again with the next version. Callers should be able to lock and unlock the panel as a whole, with it editable by default.

When setElement receives a different Version in the MOST editor, it calls setEnabled(true) on the creation date picker unconditionally. A caller who wants a display-only panel can lock the inputs one by one, but the date lock is lost as soon as another Version arrives. The panel holds no state saying whether it may be edited, so setElement has nothing to consult.

I give the panel an editable flag, true from the start, and a public setEditable that applies it to the version, author and company fields and to the creation date picker. setElement then passes the flag to the picker instead of true. Disabling the whole JPanel is the obvious alternative, but Swing does not pass that on to child components. For the text fields I use setEditable rather than setEnabled, so their text can still be selected and copied, and so this does not mix with the enabled state of the version field, which probably marks inherited numbers.

The date needs more care than the text fields. It may be changed only in the MOST editor and only once a Version is set, so setEditable checks both and unlocking never opens it elsewhere. In the MOST editor, calling setEditable(false) and then setElement with a new Version gives an enabled picker today if the caller had merely disabled it by hand; with the flag it stays disabled. A panel on which nobody calls the new method still gets setEnabled(true) there, as now. A read-only panel also stops a click on an inherited version number from opening the relation dialog, which the Javadoc states. The comment beside the picker's default state has to mention the second place that can enable it.

A test should pin down that order of calls, the reverse order, and that setEditable(true) outside the MOST editor leaves the date disabled. MOSTVersionPanel extends this class and has its own layout and key handling, so it still has to be checked whether it adds inputs that the lock should cover as well.

@@ -43,6 +43,7 @@
     protected JLabel versionLabel;
 
     private Version element;
+    private boolean editable = true;
 
     private JLabel dateModifiedLabel;
     private JLabel datumLabel;
@@ -120,15 +121,29 @@
             getModificationDateChooser().setDate(getElement().getTimeStamp());
             getAuthorField().setText(getElement().getAuthor());
             getCompanyField().setText(getElement().getCompany());
-            // In the MOST editor only the creation date can be edited, and the modification date
-            // is taken out of the layout. Removing a component that is already gone does nothing,
-            // so repeated calls are harmless.
+            // In the MOST editor only the creation date can be edited, unless the panel is
+            // read-only, and the modification date is taken out of the layout. Removing a
+            // component that is already gone does nothing, so repeated calls are harmless.
             if (ApplicationContext.isMOSTEditor()) {
-                getCreationDateChooser().setEnabled(true);
+                getCreationDateChooser().setEnabled(editable);
                 remove(getDateModifiedLabel());
                 remove(getModificationDateChooser());
             }
         }
+    }
+
+    /**
+     * Switches the whole panel between editable (the default) and read-only. The setting is kept when another
+     * {@link Version} is set. While read-only, a click on an inherited version does not open the relation dialog.
+     * @param _editable false to make the panel read-only
+     */
+    public void setEditable(final boolean _editable) {
+        this.editable = _editable;
+        getVersionField().setEditable(_editable);
+        getAuthorField().setEditable(_editable);
+        getCompanyField().setEditable(_editable);
+        // The creation date can only be changed in the MOST editor and once a Version is set.
+        getCreationDateChooser().setEnabled(_editable && getElement() != null && ApplicationContext.isMOSTEditor());
     }
 
     /**
@@ -305,7 +320,7 @@
                     }
                 }
             });
-            // Disabled by default, and only setElement enables it, in the MOST editor.
+            // Disabled by default, and only setElement and setEditable enable it, in the MOST editor.
             creationDatePicker.setEnabled(false);
             creationDatePicker.setName("creationDateChooser");
         }
